The merchant list page is requested with the category alias pasted into the query string unchanged. An alias containing spaces, '&', '=', '#' or non-ASCII text produces a broken query, so the page gets the wrong alias or fails to load. The alias should reach the page exactly as given.

In initData the page URL is built by plain concatenation: "...getH5ShopperList?alias=" + actionParams + "&type=app&uid=" + the user id. actionParams comes straight from the "action" extra and is never escaped. An alias like "makeup" works. But take "hair & makeup": the query becomes alias=hair & makeup&type=app&uid=42. The server reads alias as "hair " and sees a stray parameter named " makeup", and the raw spaces may not survive loading the URL at all. An alias with '#' cuts off type and uid entirely, because the rest is treated as a fragment. Category aliases in this app may well be non-ASCII, and those need percent-encoding too.

The fix is to URL-encode the alias as UTF-8 before it goes into the query. I'm adding a small private helper around URLEncoder.encode rather than inlining it, because the checked UnsupportedEncodingException needs a catch. UTF-8 is always present, so the fallback of returning the raw value should never run in practice. The user id is numeric and needs no escaping. I'm deliberately not encoding actionParams anywhere else. The search and detail screens receive it as the "action" intent extra, not inside a URL, and they should keep getting the raw alias.

For null: today a missing "action" extra becomes the text "null" in the URL. URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first. That keeps alias=null for that case, so behaviour outside the escaping itself does not change. I also need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The example in the comment gets a second case showing the encoded form.

With the change, "makeup" and user 42 still give alias=makeup&type=app&uid=42. "hair & makeup" now gives alias=hair+%26+makeup&type=app&uid=42, which the server decodes back to the original alias. A test should check both cases, plus an alias containing '#' and '='.

@@ -6,6 +6,9 @@
  * MerchantLowShopDetailActivity with a url, the alias, type 1 and the decoded bean.
  */
 package com.easy.wed2b.activity.dupset;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,11 +76,25 @@
 		txtTitle.setText(title);
 
 		// Example: alias "makeup" and user id 42 produce
-		// .../getH5ShopperList?alias=makeup&type=app&uid=42.
+		// .../getH5ShopperList?alias=makeup&type=app&uid=42; alias "hair & makeup" is sent as
+		// alias=hair+%26+makeup.
 		loadWebViewUrl("http://app.marriage-vendor.example/vendors/getH5ShopperList?alias="
-						+ actionParams
+						+ encodeQueryValue(actionParams)
 						+ "&type=app&uid="
 						+ UserSession.getInstance(this).getUserId());
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8 so that spaces, '&', '=', '#' or non-ASCII characters in
+	 * the alias cannot break the page query. A null value stays "null" as before.
+	 */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 
 	/**
